The per-tick tests for the mermaid mod mostly drive one player through one stretch of ticks, so several promised behaviours are never pinned down. The 401-tick scale cleanup is checked for only one period. Nothing shows that sink, the water counters, cleanup or sync are worked out for each player separately. A mermaid left out of water is never shown to get no vision effects or bubbles. Mouth-to-mouth is never shown to resume once its game rule is back on, nor to skip mermaids. The suite should cover these cases without loosening any existing check.

The test class works by advancing the server and reading back what the per-tick logic leaves on a player: the MERMAID_SINK attribute, the IsInWaterTick and IsUnderWaterTick data, the effect map, the WaterParticles value and the command log. Each test uses one player, except the water vision test, and most stop at the first stretch of ticks that shows the behaviour. That leaves several claims in the test names and comments without a check behind them.

The clearest one is the scale cleanup test. Its name says the cleanup runs every 401 server ticks, but it ticks exactly 401 times and finds one server-wide kill command. That run could happen once at start-up and never again, and the test would still pass. A second stretch of 401 ticks has to show the server-wide count going from 1 to 2 while the per-player count goes from 401 to 802. The two sync commands should likewise go from 401 to 802 runs.

The same test says the kill and sync commands run on player ticks, but it only uses one player, a mermaid. I want a second test where a mermaid and a non-mermaid both join. Each should see 401 kill commands run as itself. The server-wide kill should still run once, not once per player. Each sync command should then run 802 times, because the comment says both sync commands run on every player tick whatever the base value is.

Filtering the performed list by entity and exact command text would now happen in two tests, with a long kill string repeated. So I give the class a small counting helper over server.m_129892_().performed. It matches p.entity() == entity and p.command().equals(command), which is what the current lambdas do, and passing null for the entity picks out the server-wide runs as the p.entity() == null filter does today. The helper reads the list into a List<Commands.Performed> so the Commands import keeps its use. The kill string and the two sync strings become class constants, copied character for character. This keeps exactly the checks the scale test makes today, and the second test can reuse them.

For sink, the existing test shows a MERMAID_GRACE holder clearing sink to 0 when it swims upward, "just like a mermaid". It never shows the other half: that a grace holder swimming down at -0.1 gets sink 1, as a mermaid does. So I add that step for the grace holder at the end of the test. That makes "just like a mermaid" cover both directions. Today the test ends after sinkAfterTick(player, 1) returns 0. With the new step, setting deltaMovement to (0, -0.1, 0) and sinkAfterTick(player, 0) must return 1.

Every sink check so far uses a single player, so a bug that worked out sink for one player and copied it to the others would go unseen. A new test joins three mermaids. One stays dry, one swims up at 0.1 and one swims down at -0.1. I set their sinks to 0, 1 and 0, so each starts at the opposite of what it should end at, and tick once. The expected results come from the single-player test: 1 for the dry one, 0 for the one rising, 1 for the one sinking. Setting the attributes directly with set and then calling one server.tick(1) keeps all three in the same tick. Calling sinkAfterTick three times would tick three times.

The counter test has three gaps. It checks IsInWaterTick at 0 for a new dry player but not IsUnderWaterTick. It only counts to 3, so it cannot tell a counter that keeps counting from one that stops. And it never goes back under water after a dry spell. I add the IsUnderWaterTick check at the start. I add a second in-water stretch that should read 6 on both counters.

That forces a fix to the following comment. It says three dry ticks give "-3 rather than 0", which only made sense while the count was 3. From 6, the existing assertion of -3 shows that the counter starts over below zero rather than counting down, so I reword the comment to say that. The -3 assertions stay as they are.

At the end of that test, in-water reads 3 and under-water reads -3. I set underWater and tick three more times. In-water should carry on to 6, and under-water should restart at 3, the same way in-water restarted at 3 earlier in the test.

For counters across players, a separate test puts one player in and under water for three ticks. A second player then joins and is put in water only, and the server ticks twice more. The first player should read 5 on both counters. The late joiner should read 2 in water. Its under-water counter should read 0, on the same rule that keeps a new dry player's counter at 0.

The water vision test covers four players who are all in water. A mermaid out of water, who should get nothing, is missing. I add a fifth player, a mermaid left dry, and assert her effect set is empty after the same 300 ticks. The opening comment changes from four players to five to stay true.

The bubble test shows swimming stops bubbles and that a non-mermaid's particle count resets. It never shows that a mermaid out of water blows none. After the reset I turn the player back into a mermaid, clear inWater, underWater and swimming, and expect no bubble_column_up commands over 40 ticks.

For mouth-to-mouth, the test turns the game rule off and sees nothing run. That would also pass if turning the rule off broke the feature for good. I turn it back on and expect the two mouth_effects commands per 40 ticks seen in each of the first two windows, standing and then swimming. The swimming flag is still set at that point, so the count is what is pinned, not the pose.

A new test then joins a mermaid under water and a dry non-mermaid. Over 40 ticks no mouth_effects command should run for either. That follows from the existing test being about a drowning non-mermaid.

None of this drops or loosens a current assertion. The old scale checks keep their values, 401 and 1, and the second period adds the 802 and 2. All new calls are to helpers and fields the file already uses, plus the one counting helper and three constants it defines for itself.

@@ -30,6 +30,12 @@
 import net.minecraft.world.phys.Vec3;
 
 class TicksTest extends ModTest {
+	/** The kill command that clears mermaid scale items left with no player nearby. */
+	static final String SCALE_KILL = "execute as @e[type=minecraft:item,nbt={Lifespan:5999,Item:{id:\"priroza:mermaid_scale\"}}] at @s unless entity @p[distance=..96] run kill @s";
+	/** The two sync commands that bring is_a_mermaid in line with the predicate of the same name. */
+	static final String SYNC_TO_MERMAID = "if predicate priroza:is_a_mermaid unless entity @s[nbt={Attributes:[{Base:1.0d,Name:\"priroza:is_a_mermaid\"}]}] run attribute @s priroza:is_a_mermaid base set 1";
+	static final String SYNC_TO_OTHER = "unless predicate priroza:is_a_mermaid unless entity @s[nbt={Attributes:[{Base:0.0d,Name:\"priroza:is_a_mermaid\"}]}] run attribute @s priroza:is_a_mermaid base set 0";
+
 	/** Ticks the server; returns the commands it ran meanwhile that contain the text. */
 	List<String> ran(int ticks, String part) {
 		int before = commands().size();
@@ -41,6 +47,12 @@
 		set(player, MermaidOriginsModAttributes.MERMAID_SINK, sink);
 		server.tick(1);
 		return get(player, MermaidOriginsModAttributes.MERMAID_SINK);
+	}
+
+	/** Counts the performed commands equal to the text and run as the entity, or with no entity when it is null. */
+	long performed(ServerPlayer entity, String command) {
+		List<Commands.Performed> all = server.m_129892_().performed;
+		return all.stream().filter(p -> p.entity() == entity && p.command().equals(command)).count();
 	}
 
 	@Test
@@ -79,22 +91,48 @@
 		player.swimming = true;
 		player.deltaMovement = new Vec3(0, 0.1, 0);
 		assertEquals(0, sinkAfterTick(player, 1));
+		player.deltaMovement = new Vec3(0, -0.1, 0);
+		// Moving down with MERMAID_GRACE puts sink back at 1, as it does for a mermaid.
+		assertEquals(1, sinkAfterTick(player, 0));
+	}
+
+	@Test
+	void sinkIsWorkedOutForEachPlayerOnItsOwn() {
+		// Three mermaids share one tick: one out of water, one swimming up and one swimming down.
+		ServerPlayer dry = join(1), rising = join(1), sinking = join(1);
+		rising.inWater = rising.swimming = sinking.inWater = sinking.swimming = true;
+		rising.deltaMovement = new Vec3(0, 0.1, 0);
+		sinking.deltaMovement = new Vec3(0, -0.1, 0);
+		set(dry, MermaidOriginsModAttributes.MERMAID_SINK, 0);
+		set(rising, MermaidOriginsModAttributes.MERMAID_SINK, 1);
+		set(sinking, MermaidOriginsModAttributes.MERMAID_SINK, 0);
+		server.tick(1);
+		// Each gets the sink its own state calls for, whatever the others are doing.
+		assertEquals(1, get(dry, MermaidOriginsModAttributes.MERMAID_SINK));
+		assertEquals(0, get(rising, MermaidOriginsModAttributes.MERMAID_SINK));
+		assertEquals(1, get(sinking, MermaidOriginsModAttributes.MERMAID_SINK));
 	}
 
 	@Test
 	void inWaterCountersCountFromANewPlayerOn() {
 		ServerPlayer player = join(0);
 		server.tick(3);
-		// A new player out of water keeps the counter at 0.
+		// A new player out of water keeps both counters at 0.
 		assertEquals(0, data(player, "IsInWaterTick"));
+		assertEquals(0, data(player, "IsUnderWaterTick"));
 		player.inWater = player.underWater = true;
 		server.tick(3);
 		// Each counter counts up by one per tick in water or under water.
 		assertEquals(3, data(player, "IsInWaterTick"));
 		assertEquals(3, data(player, "IsUnderWaterTick"));
+		server.tick(3);
+		// Staying in keeps counting on: six ticks give 6.
+		assertEquals(6, data(player, "IsInWaterTick"));
+		assertEquals(6, data(player, "IsUnderWaterTick"));
 		player.inWater = player.underWater = false;
 		server.tick(3);
-		// Once out of water, each counter goes negative, so three dry ticks give -3 rather than 0.
+		// Once out of water, each counter starts over below zero, so three dry ticks give -3
+		// rather than counting down from 6.
 		assertEquals(-3, data(player, "IsInWaterTick"));
 		assertEquals(-3, data(player, "IsUnderWaterTick"));
 		player.inWater = true;
@@ -103,13 +141,33 @@
 		// The counters are independent: in-water restarts at 3, while under-water still reads -3
 		// after three more dry ticks.
 		assertEquals(-3, data(player, "IsUnderWaterTick"));
+		player.underWater = true;
+		server.tick(3);
+		// Going under again restarts under-water at 3, while in-water carries on to 6.
+		assertEquals(6, data(player, "IsInWaterTick"));
+		assertEquals(3, data(player, "IsUnderWaterTick"));
+	}
+
+	@Test
+	void inWaterCountersAreKeptForEachPlayer() {
+		ServerPlayer early = join(0);
+		early.inWater = early.underWater = true;
+		server.tick(3);
+		// A player joining later starts from 0 and does not pick up the first player's counts.
+		ServerPlayer late = join(0);
+		late.inWater = true;
+		server.tick(2);
+		assertEquals(5, data(early, "IsInWaterTick"));
+		assertEquals(5, data(early, "IsUnderWaterTick"));
+		assertEquals(2, data(late, "IsInWaterTick"));
+		assertEquals(0, data(late, "IsUnderWaterTick"));
 	}
 
 	@Test
 	void mermaidInWaterKeepsTheEffectsOfItsWaterVision() {
-		// Four players cover the cases: WaterVision at its default of 0, at 2, at 1, and a
-		// non-mermaid.
-		ServerPlayer both = join(1), breathing = join(1), conduit = join(1), other = join(0);
+		// Five players cover the cases: WaterVision at its default of 0, at 2, at 1, a
+		// non-mermaid, and a mermaid left out of water.
+		ServerPlayer both = join(1), breathing = join(1), conduit = join(1), other = join(0), dry = join(1);
 		put(breathing, "WaterVision", 2);
 		put(conduit, "WaterVision", 1);
 		both.inWater = breathing.inWater = conduit.inWater = other.inWater = true;
@@ -120,6 +178,8 @@
 		assertEquals(Set.of(MobEffects.f_19608_), breathing.effects.keySet());
 		assertEquals(Set.of(MobEffects.f_19592_), conduit.effects.keySet());
 		assertEquals(Set.of(), other.effects.keySet());
+		// Water vision only works in water: the dry mermaid gets none either.
+		assertEquals(Set.of(), dry.effects.keySet());
 	}
 
 	@Test
@@ -165,6 +225,10 @@
 		server.tick(4);
 		// Once the player is no longer a mermaid, four ticks reset the count to 1.
 		assertEquals(1, data(player, "WaterParticles"));
+		set(player, MermaidOriginsModAttributes.IS_A_MERMAID, 1);
+		player.inWater = player.underWater = player.swimming = false;
+		// A mermaid out of water blows no bubbles at all.
+		assertEquals(List.of(), ran(40, "bubble_column_up"));
 	}
 
 	@Test
@@ -201,6 +265,19 @@
 		player.m_21195_(MobEffects.f_19608_);
 		server.overworld.m_6106_().m_5470_().set(MermaidOriginsModGameRules.MERMAID_MOUTH_TO_MOUTH_BREATHING, false);
 		assertEquals(List.of(), ran(40, "mouth_effects"));
+		server.overworld.m_6106_().m_5470_().set(MermaidOriginsModGameRules.MERMAID_MOUTH_TO_MOUTH_BREATHING, true);
+		// Turning the game rule back on brings back two mouth_effects commands per 40 ticks.
+		assertEquals(2, ran(40, "run function priroza:effects/mouth_effects").size());
+	}
+
+	@Test
+	void mermaidsAndDryPlayersGetNoMouthToMouthCommands() {
+		ServerPlayer mermaid = join(1), dry = join(0);
+		mermaid.inWater = mermaid.underWater = true;
+		// A mermaid under water does not drown, and a non-mermaid out of water has nothing to
+		// breathe for, so neither gets a mouth_effects command over 40 ticks.
+		assertEquals(List.of(), ran(40, "mouth_effects"));
+		assertEquals(0, data(dry, "IsUnderWaterTick"));
 	}
 
 	@Test
@@ -209,14 +286,33 @@
 		// After 401 ticks, the scale kill command runs 401 times for the player and once with no
 		// entity, from the server-wide schedule.
 		server.tick(401);
-		List<Commands.Performed> performed = server.m_129892_().performed;
-		String kill = "execute as @e[type=minecraft:item,nbt={Lifespan:5999,Item:{id:\"priroza:mermaid_scale\"}}] at @s unless entity @p[distance=..96] run kill @s";
-		assertEquals(401, performed.stream().filter(p -> p.entity() == player && p.command().equals(kill)).count());
-		assertEquals(1, performed.stream().filter(p -> p.entity() == null && p.command().equals(kill)).count());
+		assertEquals(401, performed(player, SCALE_KILL));
+		assertEquals(1, performed(null, SCALE_KILL));
 		// Both sync commands run on each player tick, and they set is_a_mermaid only when its base
 		// value differs from what the predicate says.
-		assertEquals(401, count("if predicate priroza:is_a_mermaid unless entity @s[nbt={Attributes:[{Base:1.0d,Name:\"priroza:is_a_mermaid\"}]}] run attribute @s priroza:is_a_mermaid base set 1"));
-		assertEquals(401, count("unless predicate priroza:is_a_mermaid unless entity @s[nbt={Attributes:[{Base:0.0d,Name:\"priroza:is_a_mermaid\"}]}] run attribute @s priroza:is_a_mermaid base set 0"));
+		assertEquals(401, count(SYNC_TO_MERMAID));
+		assertEquals(401, count(SYNC_TO_OTHER));
+		// The server-wide kill comes back every 401 ticks: a second stretch brings it to 2, while
+		// the per-player commands keep running on every tick.
+		server.tick(401);
+		assertEquals(802, performed(player, SCALE_KILL));
+		assertEquals(2, performed(null, SCALE_KILL));
+		assertEquals(802, count(SYNC_TO_MERMAID));
+		assertEquals(802, count(SYNC_TO_OTHER));
 		assertNotNull(getClass().getResource("/data/priroza/predicates/is_a_mermaid.json"));
 	}
+
+	@Test
+	void scaleCleanUpAndMermaidSyncRunForEveryPlayer() {
+		ServerPlayer mermaid = join(1), other = join(0);
+		server.tick(401);
+		// Each player, mermaid or not, runs the scale kill on each of its ticks, while the
+		// server-wide run still happens only once.
+		assertEquals(401, performed(mermaid, SCALE_KILL));
+		assertEquals(401, performed(other, SCALE_KILL));
+		assertEquals(1, performed(null, SCALE_KILL));
+		// The sync commands run for both players, so each runs twice per tick.
+		assertEquals(802, count(SYNC_TO_MERMAID));
+		assertEquals(802, count(SYNC_TO_OTHER));
+	}
 }
